On the home screen, the only way to get back to the full bird list after filtering is to delete the typed text by hand. The filter also survives a visit to another screen, so an old one is easily left behind. The filter field should offer a one-tap way to empty itself and reset the list, available only while it contains text.

The filter field in the top bar has a value, a label and colours, but nothing that resets it. Its text changes only through onValueChange, which does three things: it stores the new string in filterText, hands it to viewModel.filterText, and writes it to currentFilterText. That last write keeps the text across screens, so a filter typed earlier is still there on return and has to be removed with the keyboard.

The field already has a natural spot for this, its trailing icon slot, so I put an icon button there rather than beside the field or in the navigation icon area, which belongs to the menu button. Clearing has to perform the same three steps as typing. If it only wrote currentFilterText, the box would look empty while the view model still held the old filter. Copying the three statements into a second handler would work, but the two copies could drift apart, so I move them into one local function value, applyFilter, used by both typing and clearing. The order of the steps stays as it is, and the comment above the Scaffold that credits onValueChange with the state write has to name applyFilter instead.

Take a field containing "owl". Today, backspacing sends "ow", "o" and then "" through onValueChange, with a call to viewModel.filterText each time; selecting everything first shortens that but is still fiddly on a phone. With the button, one tap sends "" once, and both the view model and currentFilterText receive it. Typing "owl" behaves as before, since every new value goes through the same statements. Clearing sends the same empty string that deleting the last character already sends, so the view model meets no new kind of input; that it answers with the whole list is probably so, but worth checking.

The button depends on filterText.isNotEmpty() rather than on a blank check. A single space looks like an empty field yet is still passed to the view model as a filter, so that is a case where the button helps. With "" there is nothing to clear and no button appears. I keep the slot itself in place and make only its content conditional, so the room for typed text does not change when the first character arrives; the cost is a little less width in an empty field. The focused icon colour follows onBackground, like the focused text, border and label.

A Compose UI test should pin down that an empty field shows no node described as "clear filter", that typing "owl" brings it up, and that tapping it leaves currentFilterText at "", passes "" to the view model and hides the button again. A field holding only a space should show the button too. The description gives screen readers a name for the action, and the icon needs one extra import.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
@@ -294,23 +295,39 @@
             drawerState = drawerState,
             ) {
             // filterText is a plain var that is re-read from currentFilterText on every
-            // recomposition. Writing currentFilterText.value in onValueChange is what makes the
-            // field show the typed text and keeps it across screens.
+            // recomposition. Writing currentFilterText.value in applyFilter is what makes the
+            // field show the current text and keeps it across screens.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
                     CenterAlignedTopAppBar(
                         title = {
+                                // Typing and the clear button both go through here, so the field
+                                // and the view model always hold the same filter text.
+                                val applyFilter: (String) -> Unit = { newText ->
+                                    filterText = newText
+                                    viewModel.filterText(newText)
+                                    currentFilterText.value = newText
+                                }
                                 OutlinedTextField(
                                     value = filterText,
-                                    onValueChange = {
-                                        filterText = it;
-                                        viewModel.filterText(filterText)
-                                        currentFilterText.value = filterText
-                                    },
+                                    onValueChange = applyFilter,
                                     textStyle = MaterialTheme.typography.bodyLarge,
                                     label = { Text("Filter") },
+                                    trailingIcon = {
+                                        // isNotEmpty rather than isNotBlank: a filter made only of
+                                        // spaces can be cleared as well.
+                                        if (filterText.isNotEmpty()) {
+                                            IconButton(onClick = { applyFilter("") }) {
+                                                Icon(
+                                                    imageVector = Icons.Default.Clear,
+                                                    contentDescription = "clear filter"
+                                                )
+                                            }
+                                        }
+                                    },
                                     colors = OutlinedTextFieldDefaults.colors(
+                                        focusedTrailingIconColor = MaterialTheme.colorScheme.onBackground,
                                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                                         focusedBorderColor = MaterialTheme.colorScheme.onBackground,
                                         focusedLabelColor = MaterialTheme.colorScheme.onBackground,
